A request whose flag begins with "20" delivers its result only to the callback registered for that flag, but its failure goes to every callback on the general list and never to the one that is waiting. That receiver can sit loading forever, while unrelated screens are told about an error they did not cause.

A failure, whether from the network or from handling the response, should reach the flag's own callback and nobody else. If no callback is registered for the flag, the general list should still hear it, so that errors do not vanish. Delivery of successful results must stay as it is.

The two outcomes of a flag-based request follow different rules today. In handlerResponse a success is routed by the first flag: if its decimal text starts with "20", the MusicData goes through the two-argument callBack, which looks the flag up in callbackMap. Anything else goes to the one-argument callBack and so to the broadcast list. A failure never looks at the flag. The onFailure in get loops over callbacks, and so does the catch block in handlerResponse.

Take flag 2031 with callback A mapped to it, and B and C on the broadcast list. When the response parses, A gets onSuccess and B and C hear nothing. When the network call fails, B and C get onFailure and A hears nothing. The same happens when gson.fromJson throws on a malformed body. So the one receiver with an interest in the request learns only of good outcomes, and the two without any learn only of bad ones.

The cause is that the routing decision lives inline in the success branch, buried under the pool handling, where no failure path can reuse it. The type is worked out inside the try, after parsing, so the catch block does not even have it in scope. I want the decision in one place that both outcomes consult, which means taking that branch apart and not just adding a lookup to two loops.

The branch is also longer than what it decides. It has three arms: a type starting with "20", another type, and no flag at all, which leaves type at -1. Each arm carries its own version of the same recovery: if createMusicData returned null, call clearMusicData, create again, and deliver only if that second attempt gave something. The last two arms do exactly the same thing, since the text "-1" does not start with "20" and would land in the broadcast anyway.

So I split the work into small private methods. typeOf turns the flag array into a type, giving -1 for a null or empty array just as the inline code does. isMappedType holds the "20" prefix test, unchanged. obtainMusicData does the create, clear and create-again sequence once. With those, the success path shrinks to obtaining the MusicData and, if it is not null, picking one of the two existing callBack methods.

The failure side becomes callBackFailure, which takes the exception and the type. If the type is a mapped one and callbackMap has an entry for it, that callback alone gets onFailure. Otherwise the exception goes round the broadcast list. Both places that loop over the list now call this method with typeOf(flag). The flag array is already captured by the anonymous class, so get needs no new parameter.

The case that needs a decision is a "20" flag with no callback registered. For a success, the two-argument callBack drops the result silently, and its comment says so. Strict symmetry would drop the failure as well. I prefer to keep the broadcast there: today such a failure does reach the list, and turning it into silence would take away the only sign a receiver gets that something went wrong. The price is that a screen which removes its flag callback while a request is in flight still causes a general onFailure, which is no worse than now.

An alternative would be to tell both the mapped callback and the list. That mends the missing notice but keeps the noise, and a receiver registered in both places would be told twice about one error. Sending it to the mapped callback alone gives such a receiver exactly one call. I also considered consulting callbackMap for any flag, not just those starting with "20", but then a callback mapped to 120 would begin to take failures while its successes still went to the list, which is the same mismatch turned round.

The prefix test stays textual on purpose. Flags 20, 201 and 2031 are mapped types, while 2 and 120 are not. It is an odd rule, but success delivery depends on it, and flag constants elsewhere were probably chosen with it in mind. Moving it into isMappedType at least gives it a name and keeps the two outcomes from drifting apart again.

With the new lines the earlier example comes out as follows. Flag 2031 with A mapped and a failed call: A gets onFailure once, B and C get nothing. The same flag with nothing mapped: B and C get onFailure, as they do now. Flag 7 with a failed call: typeOf gives 7, isMappedType is false, and B and C get it. No flag: the type is -1 and again B and C get it. On success A still receives 2031, and B and C still receive 7 and the unflagged result.

The catch block covers more than parsing, since a callback's own onSuccess runs inside the try. If A throws while handling its result for flag 2031, the exception now returns to A through onFailure, where before it went to B and C. That follows from the rule and seems right, because the error belongs to A's request. The log line and printStackTrace stay where they are, and I adjust the comment above them, which speaks only of the registered callbacks.

Existing callers mostly look safe. Several fragments request with no flag at all, and others, such as the radio and singer ones, put themselves on the general list and pass a named constant. Without an entry in callbackMap for their flag, their failures arrive exactly as before. What remains to be checked is whether any screen on the list relies on hearing the failures of another screen's mapped flag; that would be an accident of the present behaviour, but it is the one thing that changes for list members.

The recovery sequence must not change as it is folded together. Create runs once; only a null leads to a clear and one more attempt; a second null means the response is dropped without any callback. Reporting that as a failure is tempting, but it would introduce an outcome nobody handles now, so I leave it. The description on the callbacks field, which claims every failure goes to the list, has to follow the new rule, and the file header, which does not mention failures, has to state it as well.

A test should register one mapped callback and two on the list, then check who hears a failed call and a malformed body for flag 2031, for 7, for 120 and for no flag. It should repeat 2031 with the mapping removed and expect the list to be told. A callback that is both mapped and listed should hear one failure, not two. Successful responses for the same flags should pin down that their delivery has not moved. The singleton keeps its registrations between tests, so each one has to remove what it adds.

@@ -3,7 +3,8 @@
  * caller's class, and hands the result on. On the int-flag path the parsed object and the raw
  * response are wrapped in a MusicData taken from a MusicDataPool. That MusicData goes either to
  * every callback in the broadcast list or, when the first flag's decimal text starts with "20",
- * only to the callback mapped to that flag. The listener path skips the pool and calls the given
+ * only to the callback mapped to that flag. A failure takes the same route, except that it is
+ * broadcast when no callback is mapped. The listener path skips the pool and calls the given
  * OnMusicListListener directly. Receivers give MusicData back through releaseMusicData so the pool
  * can reuse it.
  */
@@ -39,8 +40,8 @@
      */
     private MusicData musicData = null;
     /**
-     * Receives every success whose type does not start with "20", and every failure from the
-     * flag-based requests.
+     * Receives every success and failure whose type does not start with "20", and also the
+     * failures of types that do when no callback is mapped to them.
      */
     private List<NetMusicCallback> callbacks = new ArrayList<>();
     /**
@@ -175,11 +176,7 @@
                 @Override
                 public void onFailure(Call call, Exception e) {
                     LogUtil.logd(this, TAG, "onFailure：" + e.toString());
-                    // Failures are broadcast to the list even for requests whose "20" flag would
-                    // send a success only to the mapped callback.
-                    for (NetMusicCallback callback : callbacks) {
-                        callback.onFailure(e);
-                    }
+                    callBackFailure(e, typeOf(flag));
                 }
 
                 @Override
@@ -238,57 +235,24 @@
             try {
                 T data = gson.fromJson(response, t);
                 if (data != null) {
-                    // This is null when the pool's acquire returns null.
-                    MusicData musicData = createMusicData(response, data, flag);
-                    int type = -1;
-                    if (flag != null && flag.length > 0) {
-                        type = flag[0];
-                    }
-                    if (type != -1) {
-                        // Compares decimal text: 20 or 2031 goes to the mapped callback, while 2
-                        // or 120 falls through to the broadcast; a null musicData is retried once
-                        // after clearing the pool, as on the broadcast route.
-                        if (("" + type).startsWith("20")) {
-                            if (musicData == null) {
-                                clearMusicData();
-                                musicData = createMusicData(response, data, flag);
-                            }
-                            if (musicData != null)
-                                callBack(musicData, type);
-                        } else {
-                            if (musicData != null) {
-                                callBack(musicData);
-                            } else {
-                                // If the pool yielded nothing, it is cleared and acquire is tried
-                                // once more; if that still yields null, the response is dropped.
-                                clearMusicData();
-                                musicData = createMusicData(response, data, flag);
-                                if (musicData != null)
-                                    callBack(musicData);
-                            }
-                        }
-                    } else {
-                        // No flag leaves type at -1, which is handled the same way as a flag that
-                        // does not start with "20".
-                        if (musicData != null) {
+                    // This is null when the pool yields nothing even after being cleared; the
+                    // response is then dropped.
+                    MusicData musicData = obtainMusicData(response, data, flag);
+                    int type = typeOf(flag);
+                    if (musicData != null) {
+                        if (isMappedType(type))
+                            callBack(musicData, type);
+                        else
                             callBack(musicData);
-                        } else {
-                            clearMusicData();
-                            musicData = createMusicData(response, data, flag);
-                            if (musicData != null)
-                                callBack(musicData);
-                        }
                     }
                 }
 
             } catch (Exception e) {
                 // Exceptions from parsing, from the pool cast and from any callback's onSuccess
-                // all end here; they are logged and passed to the registered callbacks.
+                // all end here; they are logged and sent along the failure route of the flag.
                 LogUtil.logd(NetMusicData.this, TAG, "数据解析异常：" + e.toString());
                 e.printStackTrace();
-                for (NetMusicCallback callback : callbacks) {
-                    callback.onFailure(e);
-                }
+                callBackFailure(e, typeOf(flag));
             }
         }
     }
@@ -302,6 +266,47 @@
                 callback.onSuccess(musicData);
             }
         }
+    }
+
+    /**
+     * 分发失败信息
+     */
+    private void callBackFailure(Exception e, int type) {
+        // Without a mapped callback the failure is broadcast, so that it is not lost.
+        NetMusicCallback mapped = isMappedType(type) ? callbackMap.get(type) : null;
+        if (mapped != null) {
+            mapped.onFailure(e);
+            return;
+        }
+        for (NetMusicCallback callback : callbacks) {
+            callback.onFailure(e);
+        }
+    }
+
+    /**
+     * The first flag is the type of the request; no flag gives -1, which is broadcast.
+     */
+    private int typeOf(int... flag) {
+        return flag != null && flag.length > 0 ? flag[0] : -1;
+    }
+
+    /**
+     * Compares decimal text: 20 or 2031 belongs to the mapped callback, 2 or 120 to the broadcast.
+     */
+    private boolean isMappedType(int type) {
+        return ("" + type).startsWith("20");
+    }
+
+    /**
+     * If the pool yields nothing, it is cleared and tried once more; the result may still be null.
+     */
+    private <T> MusicData obtainMusicData(final String response, T t, final int... flag) {
+        MusicData result = createMusicData(response, t, flag);
+        if (result == null) {
+            clearMusicData();
+            result = createMusicData(response, t, flag);
+        }
+        return result;
     }
 
     private void callBack(MusicData musicData, int flag) {
